A client that needs one value from a node's configured settings has to fetch the whole entry for that node from `GET /node/{id}/settings` and dig the value out itself. When the value is absent it gets an OK response, and cannot tell that apart from a value that is configured.

Wanted is a way to ask for a single top-level setting by name, at `GET /node/{id}/settings/{key}`. Only that value should come back as data. A name that is not configured for the node should be reported as not found. The existing settings endpoint must keep its current results.

Today `settings` loads the node through `MiscUtils.load` without a permission argument, so it only checks that the node exists. It then reads the property map "node_settings" from `NodeConfigRuntimeConfiguration.getPreferences()`. It looks up the entry first under the node id as a string and then under the host name. If it finds something, it converts that value with Jackson into a `JsonNode` and puts it into the response as data. In every case where the node exists, the response is OK. That covers no map configured, no entry for the node, and an entry found.

That is fine for a client that wants everything. It is awkward for a client that wants one thing, such as one nested block of the node's configuration. The client has to take the full tree, know its layout and handle a missing key itself. Because the answer is OK in all those cases, it cannot tell "this setting is not configured for the node" from "the whole settings entry is empty". A request for a single named entry that answers NOTFOUND when the name is missing closes that gap. The lookup logic stays where it already lives.

The lookup by id then host name, and the Jackson conversion, must behave the same for both endpoints. So I pull them out of `settings` into a private helper, `getNodeSettings`. It takes the loaded node and returns the converted `JsonNode`, or null when there is no map or no entry. `settings` then only sets the data when the helper returns something. That is what it does today with its nested null checks. The order of lookups stays: the id string first, the host name second. So an entry under "12" still wins over one under the host of node 12, in both endpoints.

The new endpoint is `setting(nodeId, key)`, mapped to `GET /{id}/settings/{key}`. It loads the node the same way `settings` does, without a permission argument. Single values then have exactly the same visibility as the whole settings tree. Giving one endpoint a stricter check than the other would be odd and could surprise callers. It asks the helper for the tree. If the tree is an object, it takes the top-level member named by `key`. If there is no tree, the tree is not an object, or the member is missing, it answers NOTFOUND with the text "Setting " + key + " not found for node " + nodeId. Otherwise it sets the member as data and answers OK with "Loaded setting " + key + " of node " + nodeId. A missing node gives NOTFOUND with the message of the `EntityNotFoundException`, the same as `settings`.

The `NodeResource` interface is defined elsewhere, and I do not want to touch its contract for every implementation. So I leave `setting` without `@Override`, just as `load` already is. The JAX-RS annotations on the method are enough, because the class itself carries `@Path("/node")`. The new path has a literal "settings" segment followed by a template. It does not collide with `/{id}/settings`, which has one segment fewer, or with `/{id}/features/activate/{feature}`, which has a different literal.

I considered a JSON pointer or a dotted path instead of a single top-level name, so that clients could reach deeper values. That raises questions about escaping in a path segment. It also mixes two meanings of "not found": a missing intermediate object and a missing leaf. A top-level name covers the common case of picking one block out of the node's settings. Clients can still take the whole tree when they need more.

I also considered answering OK with no data for a missing name, as `settings` does for a missing entry. But then the single-value request would inherit the same ambiguity that motivates it. NOTFOUND is already the code this resource uses when something asked for does not exist, so it fits here.

One edge case is a setting whose configured value is explicitly null. Jackson turns that into a null node rather than a missing member, so `get(key)` returns a non-null `JsonNode`. The response is then OK, with a null node as data. I think that is correct: the name is configured, just with an empty value. Another edge case is a node whose entry is a plain scalar rather than a map. `isObject()` is false, so every key is reported as not found instead of failing. If the property map is missing entirely, the helper returns null and the key is not found either.

For example, say "node_settings" holds an entry under "12" that is a map with the members "menu" and "theme". Today `GET /node/12/settings` returns both members as one tree, and there is no narrower request. Afterwards, `GET /node/12/settings` returns the same tree as before. `GET /node/12/settings/menu` returns only the value of "menu", with the message "Loaded setting menu of node 12". `GET /node/12/settings/footer` returns NOTFOUND with "Setting footer not found for node 12" and no data. For a node id that does not exist, both requests answer NOTFOUND with the exception's message.

Beyond the helper and the new method, a few smaller things change. The settings code uses `JsonNode` by its short name now, so it needs an import. The inline comment in `settings` about the missing map now covers the missing entry too, because the two cases are merged in the helper. The header comment that lists what the resource does mentions that settings can be read as a whole or by a single name.

Existing callers use `new NodeResourceImpl().settings(...)` and read the returned `NodeSettingsResponse`. They see no difference, because the data and the response info for `settings` are produced from the same lookups and the same conversion as before. The helper declares `NodeException`. `settings` and the new method already declare it, so nothing changes for callers on that front.

A test should configure "node_settings" with an object entry under a node id and pin down several behaviours. `setting` should return exactly the member's subtree for an existing key. It should answer NOTFOUND for an unknown key and for a node without any entry. The host name should be used when no id entry exists, and the id entry should win when both exist. A companion check should assert that `settings` still returns the full tree and stays OK without data when nothing is configured. That behaviour follows the same pattern as the existing content maintenance test, which calls `settings` inside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Serves nodes over REST under /node. It loads a node, updates selected settings, lists the
  * per-node features that exist or are active, activates a feature and returns configured node
- * settings. Each endpoint loads the node through MiscUtils.load, with view or edit permission
+ * settings, either the whole entry of a node or a single top-level setting by its name. Each
+ * endpoint loads the node through MiscUtils.load, with view or edit permission
  * where needed, and turns EntityNotFoundException into a NOTFOUND response. An update copies only
  * the non-null fields of the request model onto a node instance fetched again from the
  * transaction, validates the default folders and then saves. Feature lists are first built as
@@ -37,6 +38,7 @@
 import com.elbedor.contentnode.rest.util.MiscUtils;
 import com.elbedor.contentnode.rest.util.ModelBuilder;
 import com.elbedor.contentnode.runtime.NodeConfigRuntimeConfiguration;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -254,22 +256,11 @@
 		try {
 			// Loaded without a permission argument, so only the node's existence is checked here.
 			com.elbedor.contentnode.object.Node node = MiscUtils.load(com.elbedor.contentnode.object.Node.class, nodeId);
-			// the settings of nodes are configured in the map "node_settings", by node id or host name
-			Map<?, ?> allSettings = NodeConfigRuntimeConfiguration.getPreferences().getPropertyMap("node_settings");
-			// When no node_settings map is configured, the response is still OK, just without
-			// data.
-			if (allSettings != null) {
-				// The node id, as a string, is tried before the host name, so an entry under "12"
-				// wins over an entry under the host of node 12.
-				Object settings = allSettings.get(String.valueOf(node.getId()));
-				if (settings == null) {
-					settings = allSettings.get(node.getHostname());
-				}
-				if (settings != null) {
-					// Jackson converts the configured value, for example a nested map, into a
-					// JsonNode tree. With no matching entry, data stays unset.
-					response.setData(new ObjectMapper().convertValue(settings, com.fasterxml.jackson.databind.JsonNode.class));
-				}
+			// When no node_settings map or no entry for the node is configured, the response is
+			// still OK, just without data.
+			JsonNode data = getNodeSettings(node);
+			if (data != null) {
+				response.setData(data);
 			}
 			response.setResponseInfo(ResponseInfo.ok("Loaded settings of node " + nodeId));
 		} catch (EntityNotFoundException e) {
@@ -277,4 +268,60 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Load a single top-level entry of the settings of the node
+	 * @param nodeId node id
+	 * @param key name of the setting
+	 * @return response with the value of the setting (NOTFOUND when the node does not exist or the setting is not configured)
+	 * @throws NodeException
+	 */
+	@GET
+	@Path("/{id}/settings/{key}")
+	public NodeSettingsResponse setting(@PathParam("id") String nodeId, @PathParam("key") String key) throws NodeException {
+		NodeSettingsResponse response = new NodeSettingsResponse();
+		try {
+			// Loaded without a permission argument, like the settings endpoint, so single settings
+			// are visible whenever the whole settings are.
+			com.elbedor.contentnode.object.Node node = MiscUtils.load(com.elbedor.contentnode.object.Node.class, nodeId);
+			JsonNode data = getNodeSettings(node);
+			// Only members of an object entry can be selected. A setting configured with a null
+			// value is a present member and is returned as such.
+			JsonNode entry = data != null && data.isObject() ? data.get(key) : null;
+			if (entry == null) {
+				response.setResponseInfo(new ResponseInfo(ResponseCode.NOTFOUND, "Setting " + key + " not found for node " + nodeId));
+				return response;
+			}
+			response.setData(entry);
+			response.setResponseInfo(ResponseInfo.ok("Loaded setting " + key + " of node " + nodeId));
+		} catch (EntityNotFoundException e) {
+			response.setResponseInfo(new ResponseInfo(ResponseCode.NOTFOUND, e.getMessage()));
+		}
+		return response;
+	}
+
+	/**
+	 * Get the settings configured for the node
+	 * @param node node
+	 * @return settings as JSON tree or null, when nothing is configured for the node
+	 * @throws NodeException
+	 */
+	private JsonNode getNodeSettings(com.elbedor.contentnode.object.Node node) throws NodeException {
+		// the settings of nodes are configured in the map "node_settings", by node id or host name
+		Map<?, ?> allSettings = NodeConfigRuntimeConfiguration.getPreferences().getPropertyMap("node_settings");
+		if (allSettings == null) {
+			return null;
+		}
+		// The node id, as a string, is tried before the host name, so an entry under "12"
+		// wins over an entry under the host of node 12.
+		Object settings = allSettings.get(String.valueOf(node.getId()));
+		if (settings == null) {
+			settings = allSettings.get(node.getHostname());
+		}
+		if (settings == null) {
+			return null;
+		}
+		// Jackson converts the configured value, for example a nested map, into a JsonNode tree.
+		return new ObjectMapper().convertValue(settings, JsonNode.class);
+	}
 }
